Coin-insertion history rows expand independently today. Each tap opens a row's detail and leaves every other open row as it is. On a long history, several open rows soon push the list far down, and users lose track of which detail belongs to which record. The fragment should be able to choose an accordion behaviour, where opening one record closes any other open record. Switching this on should also tidy rows that are already open. The current behaviour must stay the default, so existing screens behave exactly as before.

The adapter keeps the expanded state on the beans, not on the views. getView reads isShowDetail() for each position. It picks the shang or xia arrow and shows or hides ll_detail from that flag. The click listener on ll_parent inverts the flag of its own record and calls notifyDataSetChanged(). Nothing ever touches the flag of any other record. So the number of open rows only grows as the user taps around, until the user closes them one by one.

Because the state lives entirely in the beans and the whole list is redrawn after every tap, an accordion mode is cheap. Before a row opens, the adapter clears the flag on every bean and then sets it on the tapped one. The single notifyDataSetChanged() that already follows redraws every row correctly, arrows included. The existing comment promises that a recycled view never keeps another record's expanded state, and that stays true.

I want this as an opt-in option, not a change of behaviour. The fragment creates the adapter with only a context, and it should keep getting today's behaviour unchanged. So I add a private boolean, false by default, with a setter and a getter. I do not add a constructor parameter. The one-argument constructor stays as the only way in, and the caller decides after construction, the same way it presumably hands over data later.

I also considered keeping the index of the open row in the adapter instead of scanning the beans. That would give the adapter a second source of truth next to the bean flag, and the two would drift apart whenever the data list is replaced or reordered. Clearing all flags on expand keeps the bean as the only owner of the state. A list of coin records is short enough that one pass per tap costs nothing.

The click handler changes shape slightly. It first works out the target state as the negation of the current flag. Only when that target is "open" and the mode is on does it clear every bean. Then it writes the target onto the tapped record. Collapsing an open row never touches the others, which in this mode are all closed anyway. With the mode off, the handler does exactly what the old if/else did.

Turning the mode on while several rows are already open needs a decision. I keep the first expanded record in list order and close the rest, then redraw. That leaves the list consistent with the promise of at most one open row. Turning the mode off changes no flags at all. I guard the normalisation against a null list, since the setter may well be called before the fragment has loaded any records. I also assume the base adapter's list is a java.util.List of the bean type, which the existing get calls strongly suggest, so a for-each over it is fine.

Take three records A, B and C with A open. Under the present lines, a tap on B leaves A and B both open. With the mode on, the same tap clears A, sets B, and only B shows its detail with the shang arrow. A second tap on B closes it and leaves A and C closed. If A and C are open when the setter is called with true, A stays open, C closes, and the list redraws once. With the flag left at its default false, every tap gives the same result as today.

Beyond the field, the accessors and the listener, the class header comment needs a sentence about the optional mode, because it currently describes a tap as only flipping that one bean's flag. A test should pin down a few cases. With the mode off, two taps on different rows leave both open. With it on, the second tap leaves only the second row open. Tapping an open row closes it without reopening anything else. Enabling the mode with two open rows keeps only the earlier one.

@@ -2,7 +2,8 @@
  * Lists coin-insertion records as expandable rows showing time, coin count, place and machine
  * name. Rows are recycled through a ViewHolder stored in the view tag. Each bean keeps its own
  * show-detail flag, which a tap on the row flips before the whole list is redrawn, so getView
- * applies the new state.
+ * applies the new state. With single-expand mode switched on, opening a row first closes every
+ * other row, so at most one record shows its detail at a time.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
@@ -24,8 +25,38 @@
      */
     private ViewHolder holder;
 
+    /**
+     * When true, expanding a record collapses every other record. Off by default, so any number
+     * of rows may stay expanded.
+     */
+    private boolean singleExpand = false;
+
     public MemberTouBiAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded record in
+     * list order open and redraws the list; turning it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && list != null) {
+            boolean found = false;
+            for (MemberTouBiBean bean : list) {
+                if (bean.isShowDetail()) {
+                    if (found) {
+                        bean.setShowDetail(false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -67,15 +98,17 @@
         }
 
         // Set anew on each bind, so the captured position refers to the record now shown in this
-        // row.
+        // row. In single-expand mode, opening this record first closes all others.
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(position).isShowDetail()) {
-                    list.get(position).setShowDetail(false);
-                } else {
-                    list.get(position).setShowDetail(true);
+                boolean expand = !list.get(position).isShowDetail();
+                if (expand && singleExpand) {
+                    for (MemberTouBiBean bean : list) {
+                        bean.setShowDetail(false);
+                    }
                 }
+                list.get(position).setShowDetail(expand);
                 notifyDataSetChanged();
             }
         });
